A kind 1 layout step can only center its item in the stored size. A caller that wants the item against the leading edge, the trailing edge or somewhere in between on either axis has to work out coordinates itself and use another kind, which needs the item's size up front. Let callers say, separately for horizontal and vertical, how the leftover space is split around the item when they create a kind 1 step. Values outside the meaningful range, including NaN, should be reported at creation. Steps created the existing ways must keep centering exactly as today.

The kind 1 branch does one thing: it takes the stored width and height, subtracts the item's own width and height, halves each difference, rounds, and hands the two results to LayoutPlacer.place. The 2.0f divisor is written into the call, so nothing about the instance can influence where the item lands except the two sizes. Centering is the only outcome a caller can ask for.

The need follows from when the numbers become known. The class comment says kinds 0 and 2 treat the stored width and height as coordinates, so in principle a caller can get an end-aligned item by computing the position first. That moves the subtraction of the item's size out of the one branch that already does it and makes each caller repeat the rounding too. The branch already has everything required; it only lacks a way to be told what share of the leftover space goes in front of the item.

So I replace the fixed half with a bias per axis, a float from 0 to 1 that multiplies the leftover space. Zero puts the item at offset 0, one puts all the space before it, and 0.5 is today's centering. I considered new kind numbers for start and end alignment instead. Two axes with three positions each already make nine combinations, and every kind number outside the known ones falls into the text outline branch, so claiming more numbers could change what an existing instance does. A pair of floats covers all nine and everything between them without touching the kind values.

The existing results have to stay identical, not merely close. Dividing a float by 2.0f and multiplying it by 0.5f give the same float for any difference of two ints in this range, because both are exact scalings by a power of two. The value that reaches SerialUtils.roundToInt is therefore the same as now, and how that method breaks ties does not matter to the argument. That lets me have one formula rather than a separate path for the centered case.

Take a stored width of 100 and an item 40 wide. Today the horizontal argument is (100-40)/2, which is 30, whatever the caller would have liked. Under the new formula the default bias gives 60 times 0.5, again 30, while a bias of 1 gives 60 and a bias of 0 gives 0. For a tie, take a stored height of 50 and an item 21 high: the leftover is 29, and both the present and the new expression pass 14.5 to the rounding.

An item larger than the space deserves a look because the leftover goes negative. With width 100 and an item 140 wide, the present line yields -20, so the overflow is split over both sides, and the default bias keeps that. A bias of 1 yields -40, which lines up the trailing edges, and a bias of 0 yields a negative zero that should round to plain 0, lining up the leading edges. Those are the natural meanings, so I add no clamping; clamping would also alter the centered overflow that exists now.

For construction I add an overload that takes the MeasuredItem form's three arguments followed by the two biases, and have the three-argument form delegate to it with the centered value. Its signature stays as it is, so a call written against it still resolves to it: the new one has five parameters and cannot compete. The general constructor, the one that receives the kind as an argument, can also be given kind 1, so it must set both biases to centered. Forgetting that would not compile anyway, since the fields are final, but choosing 0 there would silently move items to the corner.

Elsewhere in the program, LayoutSpec declares two fields of this type, shape and foreground. They only depend on the type itself, so adding members and an overload leaves those declarations compiling as they do today.

A bias outside the range is almost certainly a mistake, for instance a percentage or a scale from -1 to 1, and it would push the item past an edge with no hint why. I check both values in the new constructor, so the complaint comes from the code that chose the number rather than from a later placement pass. The condition is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then caught as well. The complaint goes through Preconditions.checkArgument with a message naming the axis and the value; I expect that helper to throw, and that is still to be confirmed. The three-argument form passes 0.5 twice and so never trips it.

The two new fields are public and final like their neighbours. Since the instance serves several kinds, their comments need to say that only kind 1 reads them. I also name the three common positions as constants, because a bare 1.0f at a call site says little. The class comment and the comment with the worked example both state that kind 1 centers, which stops being the full story, so both need rewording.

Tests should pin the centered offsets for the three-argument form and for the general constructor with kind 1, including an odd leftover and an oversized item. Then they should cover the new overload with different biases on the two axes, say 0 horizontally and 1 vertically, so that swapped axes are noticed. Last, 0 and 1 themselves have to be accepted, while -0.1, 1.1 and NaN are reported for each axis.

@@ -1,8 +1,9 @@
 /*
  * Transformer that performs one placement step chosen by kind and returns UnitValue.UNIT on every
  * path. Kinds 0 and 2 place a MeasuredItem using the stored width and height as coordinates, and
- * kind 1 centers it within that size. Any other kind adds the selection outline of a text range to
- * a PathHolder's path. The constructor that takes a MeasuredItem directly fixes the kind at 1.
+ * kind 1 aligns it within that size, centered unless biases are given. Any other kind adds the
+ * selection outline of a text range to a PathHolder's path. The constructors that take a
+ * MeasuredItem directly fix the kind at 1, and one of them also takes the biases.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import android.graphics.Path;
 
 public class LayoutCallback implements Transformer4 {
+
+    /** Bias that leaves no space before the item on its axis. */
+    public static final float ALIGN_START = 0.0f;
+
+    /** Bias that splits the leftover space evenly around the item. */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /** Bias that puts all of the leftover space before the item. */
+    public static final float ALIGN_END = 1.0f;
 
     /**
      * In the default kind, width and height hold the start and end text offsets rather than sizes.
@@ -19,15 +29,42 @@
     public final int kind;
     public final int height;
 
+    /**
+     * Share of the leftover horizontal space that goes before the item, from 0 to 1. Only kind 1
+     * reads it.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Share of the leftover vertical space that goes before the item, from 0 to 1. Only kind 1
+     * reads it.
+     */
+    public final float verticalBias;
+
     public LayoutCallback(Object target, int width, int height, int kind) {
         this.kind = kind;
+        // Kind 1 can be requested here too, and without biases it centers.
+        this.horizontalBias = ALIGN_CENTER;
+        this.verticalBias = ALIGN_CENTER;
         this.target = target;
         this.width = width;
         this.height = height;
     }
 
     public LayoutCallback(int width, MeasuredItem target, int height) {
+        this(width, target, height, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a kind 1 step that aligns the item within width and height. Each bias is the share
+     * of the leftover space placed before the item on that axis and must lie between 0 and 1.
+     */
+    public LayoutCallback(int width, MeasuredItem target, int height, float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         this.kind = 1;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.width = width;
         this.target = target;
         this.height = height;
@@ -48,9 +85,12 @@
             case 1: {
                 MeasuredItem target = (MeasuredItem) this.target;
                 LayoutPlacer vec = (LayoutPlacer) o;
-                // The centering offset is half the leftover space on each axis: w=100 and a
-                // 40-wide item give x=(100-40)/2=30.
-                LayoutPlacer.place(vec, target, SerialUtils.roundToInt((w - target.width) / 2.0f), SerialUtils.roundToInt((h - target.height) / 2.0f));
+                // The offset is the leftover space times the bias on each axis: w=100 and a
+                // 40-wide item give x=(100-40)*0.5=30 when centered and x=60 at ALIGN_END.
+                // An item larger than the space gets a negative offset unless the bias is 0.
+                float offsetX = (w - target.width) * this.horizontalBias;
+                float offsetY = (h - target.height) * this.verticalBias;
+                LayoutPlacer.place(vec, target, SerialUtils.roundToInt(offsetX), SerialUtils.roundToInt(offsetY));
                 break;
             }
             case 2: {
@@ -102,4 +142,13 @@
         }
         return unit;
     }
+
+    /**
+     * Reports a bias outside 0 to 1. The condition is negated so that NaN is caught as well.
+     */
+    private static void checkBias(String name, float bias) {
+        if (!(bias >= ALIGN_START && bias <= ALIGN_END)) {
+            Preconditions.checkArgument(name + "(" + bias + ") is out of range [0..1]!");
+        }
+    }
 }
